DelimitedRangesIterator records its progress twice. A numeric state says whether an item is waiting, although the stored item and the search index already carry that information, so every step has to keep all three in agreement by hand. The code that produces the tail of the input is also written out twice inside deeply nested branches. Please simplify the iteration so that each fact is held in one place and the tail is produced in one place. Callers must notice nothing: the ranges, their order, the limit handling and the NoSuchElementException at the end all stay the same.

The iterator currently describes its position with three fields that overlap. nextState is -1, 0 or 1 for "not calculated", "done" and "item ready". nextItem holds the calculated range or null, and nextSearchIndex becomes -1 once the tail has been calculated. The first field can always be derived from the other two. An item is ready exactly when nextItem is not null, and iteration is over when nextItem is null and nextSearchIndex is negative. In every other case the next range still has to be calculated.

The cost of this redundancy is spread over the whole class. calcNext has to set nextState on both of its outer paths, next() has to reset it together with nextItem, and both public methods start with the same check for -1. Nothing is wrong in the results today, but anyone who changes one of these places must remember the others. A nextState of 1 beside a null nextItem would only show up as a failing cast in next(). I want that combination to be impossible to express.

The second awkward point is the tail. calcNext assigns currentStartIndex..sequence.input.lastIndex and sets nextSearchIndex to -1 in two branches: one for a reached limit or a search index past the input, and one for a search that finds nothing. Both mean the same thing, namely that no further delimiter splits the input. If I treat the first case as a null match, one branch covers both, and most of the nesting disappears.

So I remove nextState and let hasNext() decide. It calls calcNext only when nextItem is null and nextSearchIndex is not negative, and then it reports whether nextItem is set. next() relies on hasNext() for the calculation, throws NoSuchElementException when that returns false, and otherwise hands out nextItem and clears it. calcNext no longer needs a branch for the finished case, because its only caller has already excluded it. I state that condition in a comment on the function, since calling it after the tail would be a mistake.

I considered replacing the three numbers with an enum, which would make the states readable. That would still leave a separate value to keep in step with nextItem, so it would improve the names without removing the cause. Building on the standard AbstractIterator is another option, but it would change the class's supertype, and its handling of a calculation that throws differs from what happens here. I also keep -1 as the end marker in nextSearchIndex instead of adding a boolean, because the marker already exists and means exactly what hasNext() needs to know.

Take the input "a,b,c" with limit 2 and a match function that finds commas. Under the present lines the first calculation raises counter to 1, finds the match at index 1 with length 1, stores 0..0 and sets nextState to 1. The second raises counter to 2, stores 2..4 and sets nextSearchIndex to -1. After that range is consumed, one more calcNext call is needed to turn nextState into 0. Under the new lines the two ranges are again 0..0 and 2..4, and hasNext() then returns false directly, because nextItem is null and nextSearchIndex is -1.

The empty input deserves attention because a range can be empty without being absent. For "" with no match, both versions store 0..-1 as the tail. That is an empty IntRange but not null, so testing nextItem against null still yields one range before the end. An emptiness test would be wrong here, and it would also lose the empty ranges between adjacent delimiters.

The evaluation order inside calcNext has to survive the rewrite. The limit check increments counter only when the limit is positive, and it must run once per calculated range, before the search. I keep that condition as it is, so the match function is still not called once the limit is reached. If the match function throws, nextItem stays null and nextSearchIndex keeps its value, so a later call tries again from the same index, as it does now. counter has already been incremented by then in both versions, and I leave that alone.

DelimitedRangesSequence returns this class from iterator() as an Iterator<IntRange>, and the constructor and both public methods keep their signatures, so nothing there has to change. The comment on nextSearchIndex needs correcting, though: -1 is set when the tail is calculated, which can be before next() returns it, and hasNext() now depends on that difference. Tests should pin down repeated hasNext() calls before one next(), next() without any hasNext(), the limit example, the empty input, an empty match that must not loop, and the exception after the tail.

@@ -8,18 +8,11 @@
 class DelimitedRangesIterator internal constructor(
     private val sequence: DelimitedRangesSequence
 ) : Iterator<IntRange> {
-    /**
-     * State of the iterator:
-     *  -1 , the next item has not been calculated yet
-     *   0 , the iterator is done iterating, [hasNext] returns false
-     *   1 , [nextItem] holds the next item, [hasNext] returns true
-     */
-    private var nextState: Int = -1
     /** Start index of the next range */
     private var currentStartIndex: Int
-    /** Index from which the next match is searched; -1 once the tail has been yielded */
+    /** Index from which the next match is searched; -1 once the tail has been calculated */
     private var nextSearchIndex: Int
-    /** The next range to return */
+    /** The next range to return; `null` if it has not been calculated yet or no range is left */
     private var nextItem: IntRange? = null
     /** Number of calculated ranges, checked against the limit */
     private var counter = 0
@@ -30,51 +23,39 @@
         nextSearchIndex = currentStartIndex
     }
 
+    /** Calculates [nextItem]. Must not be called once the tail has been calculated. */
     private fun calcNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextItem = null
+        // limit reached or search index past the input: yield the rest of the input, as if nothing matched
+        val match =
+            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) null
+            else sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
+
+        if (match == null) {
+            nextItem = currentStartIndex..sequence.input.lastIndex
+            nextSearchIndex = -1
         } else {
-            // limit reached or search index past the input: yield the rest of the input
-            if (sequence.limit > 0 && ++counter >= sequence.limit || nextSearchIndex > sequence.input.length) {
-                nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
-            }
-            else {
-                val match = sequence.getNextMatch.invoke(sequence.input, nextSearchIndex)
-                if (match == null) {
-                    nextItem = currentStartIndex..sequence.input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    // The range stops before the match, and the next range starts just after it.
-                    nextItem = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // If match was empty, increase the search index to avoid endless loop.
-                    nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                }
-            }
-            nextState = 1
+            val (index, length) = match
+            // The range stops before the match, and the next range starts just after it.
+            nextItem = currentStartIndex until index
+            currentStartIndex = index + length
+            // If match was empty, increase the search index to avoid endless loop.
+            nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
         }
     }
 
     override fun next(): IntRange {
-        // Each item is computed once. The state goes back to -1 only after next() consumes it.
-        if (nextState == -1)
-            calcNext()
-
-        if (nextState == 0)
+        // Each item is computed once, by hasNext(), and is kept until next() consumes it.
+        if (!hasNext())
             throw NoSuchElementException()
 
         val result = nextItem as IntRange
         nextItem = null
-        nextState = -1
         return result
     }
 
     override fun hasNext(): Boolean {
-        if (nextState == -1)
+        if (nextItem == null && nextSearchIndex >= 0)
             calcNext()
-        return nextState == 1
+        return nextItem != null
     }
 }
